The constructor spells out the same three-way choice of kind twice, once for the function name and once for a descriptor that only repeats that name, so adding or renaming a kind means touching two long parallel ternaries. The invoke switch also duplicates the whole account-share branch for kinds 1 and 2. Both should be stated once, with identical behaviour.

The super call passes a name and a descriptor that are both picked from i by the same nested ternary: 3, then 1 or 2, then everything else. Each descriptor is "SettingsScreen$", then the chosen name, then one parameter signature that is identical across all three branches. The only varying part of the descriptor is therefore the name that is already being chosen. Keeping the two ternaries in step is manual work, and a mismatch would go unnoticed. In invoke, case 1 and case 2 are copies of each other. Each copies scope and snackbarHostState into locals and makes the same shareAccount call.

I want a small private static helper that maps i to the name. The constructor can then build the descriptor by joining the prefix, the helper's result and the shared signature. A static method is allowed in the arguments to super, so no field is read before construction. I prefer this to a lookup table or an array indexed by kind. Kinds outside 0 to 3 must still fall through to openMembershipUpgrade, and a ternary keeps that default explicit. The example comment above the super call belongs with the helper, so I move it there. For the switch, stacking case 1 and case 2 on one block is the natural Java form. Reading the fields directly in the call makes the throwaway locals unnecessary.

The resulting strings must be character for character the same as today, because the base class probably uses them for reflection-style identity or equality. For i = 2 the name is "shareMemberAccount" both before and after. The descriptor before is the literal "SettingsScreen$shareMemberAccount(Lcom/.../SnackbarHostState;)V". After the change it is the concatenation of the same three pieces, so it is the same string. For i = 7 both versions give "openMembershipUpgrade" and its matching descriptor. A test should construct kinds 0 to 3 plus an out-of-range value and compare the name and signature against the current literals.

Behaviour of invoke does not change. The existing callers pass kinds 2 and 3, and kind 2 still reaches shareAccount with the same session, context, scope and host. The comment about kinds 1 and 2 needs rewording so that it describes a shared branch.

@@ -30,11 +30,15 @@
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
 
+    // Chooses the function name from the kind. For example, 3 gives shareEarnMembership, 1 or 2
+    // give shareMemberAccount, and 0 or any other value gives openMembershipUpgrade.
+    private static String functionName(int i) {
+        return i == 3 ? "shareEarnMembership" : i == 1 || i == 2 ? "shareMemberAccount" : "openMembershipUpgrade";
+    }
+
     public MembershipActions(AuthSession session, Context context, CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, int i) {
-        // The name and descriptor passed to the base class are chosen from i. For example, 3 gives
-        // shareEarnMembership, 1 or 2 give shareMemberAccount, and 0 or any other value gives
-        // openMembershipUpgrade.
-        super(0, AccountScreenKt.class, i == 3 ? "shareEarnMembership" : i == 1 || i == 2 ? "shareMemberAccount" : "openMembershipUpgrade", i == 3 ? "SettingsScreen$shareEarnMembership(Lcom/nordavio/core/database/AuthSession;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V" : i == 1 || i == 2 ? "SettingsScreen$shareMemberAccount(Lcom/nordavio/core/database/AuthSession;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V" : "SettingsScreen$openMembershipUpgrade(Lcom/nordavio/core/database/AuthSession;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V", 0);
+        // The descriptor differs between kinds only in the function name.
+        super(0, AccountScreenKt.class, functionName(i), "SettingsScreen$" + functionName(i) + "(Lcom/nordavio/core/database/AuthSession;Landroid/content/Context;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/SnackbarHostState;)V", 0);
         this.kind = i;
         this.session = session;
         this.context = context;
@@ -57,17 +61,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1 and 2 run the same account-share call with the same arguments.
-            case 1: {
-                CoroutineScope scope = this.scope;
-                SnackbarHostState hostState = this.snackbarHostState;
-                AccountScreenKt.shareAccount(this.session, this.context, (l7.u_2) scope, (t0.f4) hostState);
-                return Unit.INSTANCE;
-            }
+            // Kinds 1 and 2 share one branch that runs the account-share call.
+            case 1:
             case 2: {
-                CoroutineScope scope = this.scope;
-                SnackbarHostState hostState = this.snackbarHostState;
-                AccountScreenKt.shareAccount(this.session, this.context, (l7.u_2) scope, (t0.f4) hostState);
+                AccountScreenKt.shareAccount(this.session, this.context, (l7.u_2) this.scope, (t0.f4) this.snackbarHostState);
                 return Unit.INSTANCE;
             }
             // Reached by kind 3 and by any kind other than 0, 1 or 2.
